The settings test covers the location refresh step with a single case: it stores 70, sees the picker start at 7, picks 4 and checks that 40 is shown and stored. Nothing checks that the picker follows other stored steps, that saving without moving the picker keeps the step, or that a chosen step is still there when the settings screen is opened again. A regression in how the screen reads the stored step at startup would pass unnoticed. Add coverage for these cases, and keep the existing check as strict as it is.

The first test opens the settings screen by clicking `personal_img_setting` on the user tab. It then builds the started `AppOptionActivity` itself from the intent that `Users.main` recorded. After that it writes "70" under `Location_Refresh_Step` with `SPUtils.saveString`, taps `appoption_btn_refreshopt`, and reads the `setting_picker` out of `ShadowDialog.getLatestDialog()`. It expects 7, sets 4, taps `choose_save`, and expects both the button text and the stored string to read "40". That one round trip is the whole coverage of the refresh step.

The gap is in two places. The tens relationship rests on one data point, 70 to 7. An off-by-one, or a mapping that only happens to work for 70, would slip through. The other place matters more. The test never leaves the screen and comes back. The "40" on the button could come from the dialog's save handler writing the label directly, and the screen might never read the stored value when it is created. The existing assertions cannot tell those two apart.

I want a separate test for this rather than a longer first test. That test already mixes version text, about-us, terms and log out, and a failure in the step handling should point straight at the step. The new test logs in and goes back to main like the first and last tests. It opens settings and, for each of "20", "50" and "70", stores the step, opens the dialog, and checks that the picker reads the step divided by ten. It then saves without touching the picker and checks that the button and `SPUtils` both still hold that exact string. For "20" the picker must read 2 and the button "20". For "50" the picker must read 5 and the button "50". I use these steps rather than 10 or 90 because I do not know the picker's bounds, and 20 to 70 sit near the 40 to 70 range the first test already uses.

For the reopen check, the test opens the dialog once more, sets 3 and saves. It returns to main with `Users.backToMain()` and waits 200 ms with `Settle.run`, the same pause the file already uses between two activity starts. Then it opens settings a second time from the tab. The fresh `AppOptionActivity` must show "30" on `appoption_btn_refreshopt`, and its dialog must start at 3. Today nothing asserts this at all. With the new test, a screen that ignores the stored step at startup fails on the "30" check.

Opening settings now happens in two tests, and the second test does it twice. The cast `(NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.setting_picker)` is written out twice already and would appear several more times. So I add two small private static helpers at the end of the class. `openSettings(MineCenterFragment)` performs the click and builds the started activity. `stepPicker()` returns the picker of the latest dialog. The first test switches to both helpers, and its assertions stay exactly the same: still 7, still setValue(4), still "40" on screen and in storage.

One edge case is the second `openSettings` call, which reads `getNextStartedActivity()` on main again. The first call already consumed the earlier intent, so the next one returned is the new settings start. Another is `getLatestDialog()`: after the reopen it returns the dialog opened on the new activity, because that dialog is the most recent. The loop reuses a single activity, which is fine. Each pass opens a new dialog before it reads the picker, so no stale dialog is read.

I import nothing new. `NumberPicker`, `ShadowDialog`, `Robolectric`, `Settle` and `SPUtils` are already imported, and `Users` is in the same package. `Integer.parseInt` comes from the standard library. Both helpers take and return only types the file already uses.

The other two tests stay as they are. I loosen no check in the first test. Pulling its opening into a helper changes no behaviour, because the helper runs the same two statements in the same order.

@@ -53,15 +53,14 @@
         MineCenterFragment tab = Users.tab();
         Users.login();
         Users.backToMain();
-        tab.getView().findViewById(R.id.personal_img_setting).performClick();
-        AppOptionActivity o = Robolectric.buildActivity(AppOptionActivity.class, shadowOf(Users.main.get()).getNextStartedActivity()).setup().get();
+        AppOptionActivity o = openSettings(tab);
         assertEquals("v1.0", text(o, R.id.setting_txt_app_version));
         // Stores step 70 directly: the picker then starts at 7, and choosing 4 saves and shows 40,
         // so the picker counts in tens.
         SPUtils.saveString(o, "Location_Refresh_Step", "70");
         o.findViewById(R.id.appoption_btn_refreshopt).performClick();
-        assertEquals(7, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.setting_picker)).getValue());
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.setting_picker)).setValue(4);
+        assertEquals(7, stepPicker().getValue());
+        stepPicker().setValue(4);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_save).performClick();
         assertEquals("40", text(o, R.id.appoption_btn_refreshopt));
         assertEquals("40", SPUtils.getString(o, "Location_Refresh_Step", ""));
@@ -80,6 +79,33 @@
         assertEquals("", SPUtils.getString(o, "Tourist_Login", "x"));
         Users.backToMain();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.login_btn).getVisibility());
+    }
+
+    @Test
+    public void refreshStepPickerFollowsTheStoredStepAndTheChoiceSurvivesReopening() throws Exception {
+        MineCenterFragment tab = Users.tab();
+        Users.login();
+        Users.backToMain();
+        AppOptionActivity o = openSettings(tab);
+        // For each stored step the picker starts at a tenth of it, and saving unmoved keeps it.
+        for (String step : new String[]{"20", "50", "70"}) {
+            SPUtils.saveString(o, "Location_Refresh_Step", step);
+            o.findViewById(R.id.appoption_btn_refreshopt).performClick();
+            assertEquals(Integer.parseInt(step) / 10, stepPicker().getValue());
+            ShadowDialog.getLatestDialog().findViewById(R.id.choose_save).performClick();
+            assertEquals(step, text(o, R.id.appoption_btn_refreshopt));
+            assertEquals(step, SPUtils.getString(o, "Location_Refresh_Step", ""));
+        }
+        // Choosing 3 must still show 30, and start the picker at 3, on a freshly opened screen.
+        o.findViewById(R.id.appoption_btn_refreshopt).performClick();
+        stepPicker().setValue(3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_save).performClick();
+        Users.backToMain();
+        Settle.run(200);
+        AppOptionActivity again = openSettings(tab);
+        assertEquals("30", text(again, R.id.appoption_btn_refreshopt));
+        again.findViewById(R.id.appoption_btn_refreshopt).performClick();
+        assertEquals(3, stepPicker().getValue());
     }
 
     @Test
@@ -131,4 +157,15 @@
             assertEquals(page[1], text(a, R.id.base_title));
         }
     }
+
+    /** Opens the settings screen from the tab and builds the activity it starts. */
+    private static AppOptionActivity openSettings(MineCenterFragment tab) {
+        tab.getView().findViewById(R.id.personal_img_setting).performClick();
+        return Robolectric.buildActivity(AppOptionActivity.class, shadowOf(Users.main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The refresh step picker of the latest dialog. */
+    private static NumberPicker stepPicker() {
+        return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.setting_picker);
+    }
 }
